Changing the password takes two steps: the server accepts the new password, then the app stores the session token it returns. If storing the token fails, the screen reports that the whole change failed. Submitting again sends the old current password, which the server has already replaced.

Submitting the same new password again should finish the accepted change, not request it a second time. If a different new password is submitted, the outstanding token should be stored before the new request goes out. A submit while another is running should do nothing, and leaving the screen should not interrupt storing the token.

Today changePassword treats two different things as one operation. Inside a single runCatching it calls apolloService.changePassword and then, in the also block, authenticationDataStore.updateToken with response.session.token. The comment there admits the consequence: a failure in the token write is reported as a failure of the whole change. By that time the mutation has returned a response, so the server has already replaced the password. The response is a local value in the lambda, so when updateToken throws, the only copy of the new token that this class holds is gone.

The trouble appears on the next submit. Suppose the user changes "old-1" to "new-2", the mutation succeeds and updateToken throws an IOException. That exception is not an ApiException, so it goes to the generic error display, and the user naturally presses the button again with the same input. The present lines send "old-1" as the current password once more. The server now expects "new-2", so it probably answers with an authentication error, which is shown on the current-password input. The user is told that a correct entry is wrong, while the token that would have completed the change is lost.

The fix is to remember an accepted change until its token is stored. I keep it in unsavedChange, which holds the response together with the new password it belongs to. storeToken sets this property before the write and clears it only after the write returns, so an exception from updateToken leaves it in place. The next submit calls finishUnsavedChange first and falls back to sendChange only when that returns null. In the example, the second submit writes the token from the first response and returns that response as the result, and no second mutation goes out. If the write fails again, the change simply stays pending for another attempt.

The new password has to be kept with the response because the user may edit the field between attempts. If "new-3" is submitted while the change to "new-2" is pending, reporting success without a request would be false, because the server holds "new-2". In that case finishUnsavedChange still stores the pending token, then returns null because the passwords differ, and sendChange sends the request for "new-3". Storing first is the right order, since the new request then probably runs with the session that the server last issued. The typed current password is passed on as it is, so "old-1" can still be rejected here. That answer is accurate, because "new-2" is the current password by then.

I considered moving the token write out of runCatching, or swallowing its failure and showing success. Neither works. An exception outside runCatching would escape the coroutine unhandled, and a success message without a stored token would leave the app with its old session. Repeating the write in a loop inside the same submit is also possible, but it needs a limit and a delay that nothing in this class suggests, and it still needs an answer for when the limit is reached. Reporting the failure and letting the next submit resume keeps the existing error path and needs no new screen state.

Overlapping submits cause the same kind of harm by another route. Each call launches its own coroutine today, so two quick calls with "old-1" and "new-2" send two mutations, and the later one probably carries a current password that the first has just replaced. Its error could then land on top of a successful change. I therefore keep the Job in submission and return early while it is active. The check comes before the three validate calls and startLoading, so an ignored call leaves the fields and the loading state alone. Once the coroutine ends, by success or by failure, isActive is false and the next submit goes through.

The third way to lose the token is cancellation. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, so leaving the screen during updateToken can stop the write after the server has accepted the change. Running only that write under NonCancellable closes this gap. The mutation itself stays cancellable, so leaving while the request is still outstanding behaves as it does now. The dispatcher does not change either, because NonCancellable replaces only the Job in the context.

One limit remains. unsavedChange lives in the view model, so it disappears with it. If the write fails and the user then leaves the screen, the token cannot be recovered here. Persisting it elsewhere would depend on the same kind of storage that has just failed, so I accept that.

For callers, changePassword keeps its two String parameters and still returns Unit. AccountScreens obtains the view model through graphViewModel, and that continues to work because everything new is private. The comment about the request being sent whatever the validators report needs a correction, since a submit may now only finish a pending change. Validation results still do not hold anything back, and I leave that as it is.

Tests should use a fake service that counts mutations and a token store that fails on demand. With one failed write, two submits of "old-1" and "new-2" should give one mutation, one stored token and a successful result. Submitting "new-3" second should store the first token before a second mutation is sent. Two calls made while the first is suspended should produce one mutation. Finally, cancelling the scope while the write is suspended should still let the write complete.

@@ -3,7 +3,8 @@
  * returns before the screen sees the result. The three input fields are Compose state, and the
  * confirm field is built with the newPasswordInput instance. Authentication errors are attached to
  * the current-password field and clear the screen state. Any other failure goes to the generic
- * error display.
+ * error display. A change that the server accepted but whose token could not be stored is kept,
+ * and the next submit finishes it.
  */
 package giga.screen.core.account
 
@@ -21,9 +22,12 @@
 import giga.ui.UiState
 import input.ConfirmPasswordField
 import input.ValidatedField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiException
 import network.ErrorCode
 import session.updateToken
@@ -51,21 +55,28 @@
 
     val confirmPasswordInput by mutableStateOf(ConfirmPasswordField(newPasswordInput))
 
+    /**
+     * A change the server has accepted but whose session token is not stored yet.
+     */
+    private var unsavedChange: AcceptedChange? = null
+
+    private var submission: Job? = null
+
     fun changePassword(currentPassword: String, newPassword: String) {
-        // Each field is validated before loading starts, and the request below is sent whatever
+        // A second request would carry a current password that the running one may already have
+        // replaced.
+        if (submission?.isActive == true) return
+        // Each field is validated before loading starts, and the submit below goes ahead whatever
         // they report.
         currentPasswordInput.validate()
         newPasswordInput.validate()
         confirmPasswordInput.validate()
         state.startLoading()
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             runCatching {
-                // The token write runs inside runCatching, so a failure there is reported as a
-                // failure of the whole change.
-                apolloService.changePassword(currentPassword, newPassword).also { response ->
-                    // Store the new session token before reporting success
-                    authenticationDataStore.updateToken(response.session.token)
-                }
+                // A failed token write is still reported as a failure, but the accepted change is
+                // kept, so the next submit can finish it without a second mutation.
+                finishUnsavedChange(newPassword) ?: sendChange(currentPassword, newPassword)
             }.onFailure { error ->
                 if (error is ApiException) {
                     // An Authentication field error is shown inline on the current-password input.
@@ -89,4 +100,38 @@
     fun trackView() {
         screenTracker.track(ChangePasswordScreenEvent)
     }
+
+    private suspend fun sendChange(
+        currentPassword: String,
+        newPassword: String
+    ): ChangePasswordMutation.Data {
+        val response = apolloService.changePassword(currentPassword, newPassword)
+        storeToken(AcceptedChange(newPassword, response))
+        return response
+    }
+
+    /**
+     * Stores the token of a pending change, if there is one. Returns its response when it already
+     * set [newPassword], or null when a request is still needed.
+     */
+    private suspend fun finishUnsavedChange(newPassword: String): ChangePasswordMutation.Data? {
+        val unsaved = unsavedChange ?: return null
+        storeToken(unsaved)
+        return unsaved.response.takeIf { unsaved.newPassword == newPassword }
+    }
+
+    private suspend fun storeToken(change: AcceptedChange) {
+        // Stays set if the write below throws
+        unsavedChange = change
+        // The server has already switched sessions, so leaving the screen must not stop the write
+        withContext(NonCancellable) {
+            authenticationDataStore.updateToken(change.response.session.token)
+        }
+        unsavedChange = null
+    }
+
+    private class AcceptedChange(
+        val newPassword: String,
+        val response: ChangePasswordMutation.Data
+    )
 }
